When SMS retrieval fails to start, the caller is told about the failure, but the broadcast receiver that was registered just before stays registered. An app that gives up at that point keeps a receiver in service for a retrieval that never began, unless it remembers to unregister it separately. Let the owner of the registrar choose that a failed start also takes the receiver out of service and marks it inactive, before the failure is reported. A late failure must not disturb a newer start. Unless this is chosen, behaviour stays as it is today.

The receiver is registered through activity.getBaseContext().registerReceiver(receiver, f), and only after that is the retrieval task created. The task gets a SmsSuccessListener and a SmsFailureListener. I know that the failure listener does one thing: it calls registrar.callback.onFailure with the code of SMS_VER_START_EVENT_FAILURE. So when the start fails, the caller learns of it, but nothing on that path undoes the registration. The comment at the registration names SmsReceiverUnregistrar as the place where the receiver is later unregistered, which makes cleanup a separate step that somebody has to ask for.

That is awkward because a failed start is exactly the case where no message is going to be retrieved. The app has been told that retrieval did not begin, and it is natural to stop there. The registration then lingers on the base context. If the app retries instead, the same receiver instance is registered a second time on top of the first, since the failed attempt was never taken back.

I could make the release unconditional, but that would change what existing callers get. Some of them probably run the unregistrar after any failure, and unregistering a receiver that is no longer registered throws IllegalArgumentException on Android. Whether SmsReceiverUnregistrar tolerates that still has to be checked. So I make it a choice on the registrar, off by default, through a setter beside setResultListener. With the flag false no extra listener is attached, and the failure path is the one that runs now.

The obvious place for the release might seem to be SmsFailureListener, as it already holds the registrar. I prefer to keep it here. The registrar owns the activity, the receiver and the call that registers them, so the matching unregister belongs next to it, on the same base context; a receiver has to be unregistered from the context it was registered with. SmsFailureListener keeps its single job of reporting, and its use of registrar.callback is untouched.

Order matters. The callback may react to the failure by starting again at once. If the release ran after the report, it would come after that retry. Listeners on a Play services task are called in the order in which they were added, so I attach the releasing listener ahead of SmsFailureListener. By the time the callback hears of the failure, the receiver is already out of service and a retry begins from a clean registration.

The harder case is two overlapping starts on one registrar. The first task can fail after the second start has registered the receiver, and a naive release would then pull the receiver away from a retrieval that may be fine. I number the starts: each one takes the next value of startCount just before registering, and the release acts only if its number is still the current one. The counter is volatile because the listener runs on the main thread, while execute may well be called from another one.

Take a single start with the option on. Its number is 1. The task fails, 1 equals startCount, the receiver is marked inactive and unregistered, and then the callback gets the start failure code. In the present code the callback gets the same code, but the receiver remains registered. Now take two starts, numbered 1 and 2, where the first fails late. The release compares 1 with 2 and returns, so the receiver stays in place for the second start, and the failure is still reported as it is now. If the second then fails too, 2 matches and the receiver is released; Android drops every filter registered for that instance, so the first registration goes with it.

The receiver can also be unregistered by someone else while the task is still pending. In that case unregisterReceiver throws IllegalArgumentException from inside a task listener, where it would be an ugly crash for something harmless. I catch only that exception around that one call, because the wanted state has already been reached. I clear active before the call so the flag is right in either case. It is probably what other code consults to tell whether the receiver is in service, so leaving it true after a release would be misleading.

Two comments need care. The one on callback speaks of both task listeners, which becomes vague once a third can exist, so it should say the two that report the outcome. The one at the registration says that SmsReceiverUnregistrar later unregisters the receiver, which no longer holds after a release. The file header should mention the option too.

A test should pin four things. With the option off, a failing task leaves the receiver registered and reports the failure. With it on, the receiver is unregistered and inactive by the time onFailure is called. A failure of an older start leaves a newer registration alone. A receiver that was already unregistered does not stop the failure from being reported. A successful start needs only a light check that nothing is released, since the new listener reacts to failure alone.

@@ -3,7 +3,8 @@
  * first missing OTP, body or phone number through callback.onFailure. Otherwise it registers the
  * receiver, loads it with the request's values and callback, and starts retrieval through an
  * ActivityApi task whose listeners report the start outcome. setResultListener must be called
- * before execute, because every path reads callback.
+ * before execute, because every path reads callback. With setReleaseOnStartFailure(true), a failed
+ * start also unregisters the receiver before the failure is reported.
  */
 package sms.verification;
 
@@ -15,6 +16,7 @@
 
 import app.template.StringTable;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import remote.ActivityApi;
@@ -42,10 +44,20 @@
     public final Activity activity;
     public final BroadcastReceiver receiver;
     /**
-     * Set by setResultListener. It is read here, copied into the receiver, and read later by both
-     * task listeners.
+     * Set by setResultListener. It is read here, copied into the receiver, and read later by the
+     * two task listeners that report the outcome.
      */
     public ContentSink callback;
+    /**
+     * Whether a failed start takes the receiver out of service again. Off by default, which leaves
+     * the receiver registered until SmsReceiverUnregistrar runs.
+     */
+    private boolean releaseOnStartFailure;
+    /**
+     * Number of starts that reached registration. It is volatile because a task listener compares
+     * it on the main thread, which need not be the thread that runs execute.
+     */
+    private volatile int startCount;
 
     public SmsRetrievalRegistrar(final Activity activity, SMSBroadcastReceiver smsBroadcastReceiver) {
         this.activity = activity;
@@ -83,7 +95,10 @@
         IntentFilter f = new IntentFilter();
         int seed = StringTable.seed();
         f.addAction(StringTable.decode(5, seed * 2 % seed == 0 ? "" : ConfigurationProcessor.decode(5, 120, "")));
-        // Registers the same receiver instance that SmsReceiverUnregistrar later unregisters.
+        // Identifies this start, so that its late failure cannot release a newer registration.
+        final int start = ++startCount;
+        // Registers the same receiver instance that SmsReceiverUnregistrar later unregisters, unless
+        // a failed start has released it first.
         activity.getBaseContext().registerReceiver(receiver, f);
 
         // Prepare broadcast receiver.
@@ -107,12 +122,46 @@
         // outcome.
         Task task = client.doWrite(new ClientCall());
         task.addOnSuccessListener(new SmsSuccessListener(this, messages));
+        if (releaseOnStartFailure) {
+            // Added ahead of SmsFailureListener, so the receiver is released before the callback
+            // hears of the failure and possibly starts again.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(final Exception e) {
+                    releaseReceiver(start);
+                }
+            });
+        }
         task.addOnFailureListener(new SmsFailureListener(this));
     }
 
     @Override
     public void setResultListener(final ContentSink callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a failed start also unregisters the receiver and marks it inactive. The
+     * choice applies to later calls of execute.
+     */
+    public void setReleaseOnStartFailure(final boolean releaseOnStartFailure) {
+        this.releaseOnStartFailure = releaseOnStartFailure;
+    }
+
+    /**
+     * Takes the receiver out of service after the given start failed. Does nothing if a newer start
+     * has registered the receiver since.
+     */
+    private void releaseReceiver(final int start) {
+        if (start != startCount) {
+            return;
+        }
+        ((SMSBroadcastReceiver) receiver).active = false;
+        try {
+            activity.getBaseContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered while the start was pending, so nothing is left to release.
+        }
     }
 
     @Override
